The guest registration dialog's Builder accepts an account and a password, but the form never shows them. Both values go into the fragment's arguments and are then ignored, so the account and password fields always open empty and the user has to type values the SDK already has. The form should open with whatever the caller supplied. Callers should also be able to preset the real-name and ID-number fields. Those two should appear only when their rows are shown, so a preset value never goes out from a row the user cannot see.

Today `Builder.setAccount` and `Builder.setPassword` store their values in `mmBundle` under `KEY_ACCOUNT` and `KEY_PASSWORD`. `create` hands that bundle to the dialog through `setArguments`. Nothing in `onCreateView` ever calls `getArguments()`, though. The account and password `EditText`s are only found, the password given its input type, and both left blank.

The Builder advertises an option the dialog never honours. Any caller that already knows a generated guest account gets nothing for passing it in. The dialog is built through the Builder in at least two places in the program, the personal-info activity and the login model. Both probably intend for the fields to be prefilled.

I want the dialog to read its arguments once the views exist and copy any non-empty value into the matching field. The same mechanism extends naturally to the real-name and ID-number fields, `txtName` and `txtIdcard`. That needs two more argument keys next to the existing ones and two Builder setters, `setName` and `setIdcard`. They should mirror `setAccount`: put a `CharSequence` into `mmBundle` and return the Builder.

One alternative is to add plain fields on the dialog and copy them across in `create`, the way the listeners are copied. The class has already chosen the arguments bundle for form values and already defines keys for it, so I stay with the bundle. That keeps the existing setters working exactly as written. The listeners and the callback still travel as fields, because they cannot go into a bundle.

The name and ID rows need care. The register click handler sends `txtName` and `txtIdcard` even when their rows are hidden, and the rows are hidden whenever `initPublicSwitch` sees an rz other than "1". Blindly filling those fields would therefore send a preset name or ID the user never saw.

So the fill step runs after `initPublicSwitch()` and checks `name.getVisibility()` and `idcard.getVisibility()`. It fills `txtName` and `txtIdcard` only when the matching row is `View.VISIBLE`. Account and password have no such switch, so they are always filled when a value is present. I place the call straight after `initPublicSwitch()` and add a comment saying why the order matters, next to the existing ordering comment.

Edge cases follow from that plan. `getArguments()` can be null for an instance made with the no-argument constructor. That path already returns null earlier because `con` is null, but the helper still returns early on a null bundle rather than relying on that. A value that is null or empty, checked with `TextUtils.isEmpty`, leaves the field untouched, so a caller passing an empty string sees no change from today. After `setText` I move the cursor to the end with `setSelection(field.length())`, so editing a prefilled account continues after the text instead of before it.

The password field is already set to the password input type with `Typeface.DEFAULT` before the fill runs. `setText` changes neither, so the prefilled password shows masked in the default typeface, and the show-password checkbox keeps working on it.

Take an example with `setAccount("guest01")` and `setPassword("a1b2c3")`. Under the present lines the dialog opens with both fields empty. If the user presses register without typing, the callback receives "" and "". Under the new lines the fields open holding guest01 and a masked a1b2c3. Pressing register straight away passes "guest01" and "a1b2c3", trimmed as before.

A second example has `setName("abc")` while rz is "0". The name row is `GONE`, `txtName` stays empty and the callback gets "" for the name, just as today. With rz "1" the row is visible, the field shows abc and the callback gets "abc".

The Builder Javadoc currently says it gathers the account and password values. I extend it to mention the name and ID values and to say they reach the fields when the view is built. The comment on `setAccount` stays correct.

Callers that never call the value setters see no difference. Callers that do call `setAccount` or `setPassword` now get prefilled fields, which is the point of the change and goes into the note. A test should pin down four things. The account and password from the Builder appear in the fields with the cursor at the end. A null or empty value leaves the field empty. Name and ID are filled only when rz is "1". With rz anything else, the register callback still receives empty strings for name and ID even though they were preset.

@@ -49,6 +49,8 @@
 
     protected static final String KEY_ACCOUNT = "mc_account";
     protected static final String KEY_PASSWORD = "mc_password";
+    protected static final String KEY_NAME = "mc_name";
+    protected static final String KEY_IDCARD = "mc_idcard";
     /**
      * Context used to resolve every layout, id and style by name. Only the one-argument
      * constructor sets it, so an instance built with the no-argument constructor has none and
@@ -215,6 +217,9 @@
         // Runs after the two rows have been found, because it sets their visibility.
         initPublicSwitch();
 
+        // Runs after initPublicSwitch, because name and ID are filled only into rows that are shown.
+        fillFromArguments();
+
         return containerView;
     }
 
@@ -255,6 +260,33 @@
         }
     }
 
+    /**
+     * Copies the values given to the Builder into the fields. Account and password are always
+     * filled when present; name and ID only while their rows are visible, because the register
+     * button sends those fields even when their rows are hidden.
+     */
+    private void fillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        setFieldText(txtAccount, args.getCharSequence(KEY_ACCOUNT));
+        setFieldText(txtPassword, args.getCharSequence(KEY_PASSWORD));
+        if (name.getVisibility() == View.VISIBLE)
+            setFieldText(txtName, args.getCharSequence(KEY_NAME));
+        if (idcard.getVisibility() == View.VISIBLE)
+            setFieldText(txtIdcard, args.getCharSequence(KEY_IDCARD));
+    }
+
+    /**
+     * Sets the text and puts the cursor at its end; a null or empty value leaves the field as is.
+     */
+    private void setFieldText(EditText field, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
     @Override
     public void onStart() {
 
@@ -291,8 +323,9 @@
     }
 
     /**
-     * Gathers the listeners, the callback and the account and password values before a Context is
-     * known; none of them reaches a dialog until show.
+     * Gathers the listeners, the callback and the account, password, name and ID values before a
+     * Context is known; none of them reaches a dialog until show. The values fill the matching
+     * fields when the dialog builds its view.
      */
     public static class Builder {
         private Bundle mmBundle = new Bundle();
@@ -309,6 +342,22 @@
 
         public Builder setPassword(CharSequence pwd) {
             this.mmBundle.putCharSequence(KEY_PASSWORD, pwd);
+            return this;
+        }
+
+        /**
+         * Prefills the name field; it is shown only while the name row is visible.
+         */
+        public Builder setName(CharSequence name) {
+            this.mmBundle.putCharSequence(KEY_NAME, name);
+            return this;
+        }
+
+        /**
+         * Prefills the ID-number field; it is shown only while the ID row is visible.
+         */
+        public Builder setIdcard(CharSequence idcard) {
+            this.mmBundle.putCharSequence(KEY_IDCARD, idcard);
             return this;
         }
 
